The locator can find a server whose resources are stored under the fully qualified host name when it is asked with the short name, but not the other way round. If the board holds the short name and the request uses the long one, both lookups miss and the caller gets nothing, although the server is known. Let whoever creates the locator choose to have short host names tried as a last resort. It must be off unless asked for, because equal short names can exist in different domains. Numeric addresses must never be shortened.

The lookup in locateResources has two steps today. It asks the repository for the name it was given, and on a miss it resolves that name and asks again under the canonical host name. The comment above the retry gives the case it serves: a short name whose entry is stored under the fully qualified form. Nothing goes in the other direction, because canonicalising a name tends to lengthen it and never deliberately cuts the domain off.

Take a board that holds an entry under "alpha", and a request for "alpha.internal" whose canonical name is also "alpha.internal". The present lines ask for "alpha.internal" twice, miss twice and return null. If the name does not resolve at all, the UnknownHostException is swallowed and the result is null after a single lookup. In both cases the entry exists and differs from the request only by its domain part.

The natural remedy is a third step that tries the part before the first dot. I do not want it on for everyone. Two machines called "alpha" in different domains are distinct servers, and a locator that quietly dropped the domain could hand back the resources of the wrong group. Only the person setting up the installation knows whether short names are unique there, so this has to be a choice made when the locator is constructed.

ServerGroupServiceImpl creates the locator with just the repository, and that call must keep compiling and behaving as it does. So the one-argument constructor stays and delegates with the option set to false, while a second constructor takes the repository and a boolean. A setter would also work, but the repository field is final, and a final flag beside it keeps the locator unchangeable after construction. Putting the choice on locateResources itself would probably mean touching the ResourceLocator interface, and every caller would then have to decide something that belongs to the installation.

There are two names worth shortening, the requested one and the resolved one, and they can differ when the request uses an alias. The method overwrites serverName with the canonical name, so I need to keep the requested name before that happens. The requested name goes first, since it is what the caller actually said, and the canonical one follows. With the option on, a request for "alpha.internal" now asks for "alpha" after the two existing misses and returns the entry. If "alpha.internal" is an alias for "node1.internal", the order is "alpha.internal", "node1.internal", "alpha", "node1". When the name cannot be resolved, serverName still holds the request, so its short form is tried once.

Some of these lookups would be pointless repeats. If both names shorten to the same label, the second one is skipped. If the request was already "alpha" and resolves to "alpha.internal", the shortened canonical name equals the request, which was the very first thing asked, so that is skipped too. A name without a dot has no shorter form and yields no extra lookup. These checks cost little and keep the fallback from asking the repository again for a shortened canonical name it has just failed to find.

Numeric addresses need care. InetAddress accepts literals, and getCanonicalHostName falls back to the textual address when no host name can be determined. Cutting "127.0.0.1" at its first dot gives "127", which is no host name and might by bad luck match something. So a name made only of digits and dots has no short form, and neither has anything containing a colon, which covers IPv6 text, including a scoped address whose interface name contains a dot. A null name, or one that starts with a dot, also gives nothing to try.

The fallback belongs inside the block that runs only after the first miss, so a hit under the given name still returns immediately, and it is guarded again so that a hit under the canonical name is not replaced. An ARException raised by one of the extra lookups propagates through the method's existing throws clause. Two comments would become untrue: the one saying the result is null if neither lookup finds anything, and the one saying that for an unresolvable name the result simply stays null. Both need rewording. Storing is untouched, so what the board contains does not change.

Tests should use a stub repository that records the names it is asked for. With the one-argument constructor, a dotted name stored only in its short form must still give null, with no request for the short form. With the option on, the same case must return the entry, including when the dotted name does not resolve. An entry stored under the full name must win over one under the short name, and a numeric address must never lead to a request for its first number. The alias case depends on name resolution in the test environment, so the order of those lookups is harder to pin down there.

@@ -23,6 +23,11 @@
     private final ServerGroupBoardRepository serverGroupBoardRepository;
 
     /**
+     * Whether host names without their domain are tried as a last resort.
+     */
+    private final boolean shortNameLookup;
+
+    /**
      * Instantiates a new cache resource locator.
      * 
      * @param serverGroupBoardRepository
@@ -30,7 +35,23 @@
      */
     public CacheResourceLocator(
             ServerGroupBoardRepository serverGroupBoardRepository) {
+        this(serverGroupBoardRepository, false);
+    }
+
+    /**
+     * Instantiates a new cache resource locator.
+     * 
+     * @param serverGroupBoardRepository
+     *            the server group board repository
+     * @param shortNameLookup
+     *            true to try host names without their domain as a last resort;
+     *            only safe if short names are unique across all domains in use
+     */
+    public CacheResourceLocator(
+            ServerGroupBoardRepository serverGroupBoardRepository,
+            boolean shortNameLookup) {
         this.serverGroupBoardRepository = serverGroupBoardRepository;
+        this.shortNameLookup = shortNameLookup;
     }
 
     /*
@@ -48,11 +69,13 @@
         ret = serverGroupBoardRepository.getServerGroupResources(serverName);
 
         // A miss under the given name is retried under the resolved canonical host name, for
-        // example a short name stored under its fully qualified form. The result is null if
-        // neither lookup finds anything.
+        // example a short name stored under its fully qualified form. If enabled, the short
+        // forms of both names are tried last. The result is null if no lookup finds anything.
         if (ret == null) // try with canonical hostname
         {
-            // An unresolvable name is not an error here; the result simply stays null.
+            String requestedName = serverName;
+
+            // An unresolvable name is not an error here; this retry just finds nothing.
             try {
                 InetAddress inetAddr = InetAddress.getByName(serverName);
                 if (null != inetAddr) {
@@ -66,6 +89,10 @@
             }
             catch (UnknownHostException e) {
                 // retry failed
+            }
+
+            if (ret == null && shortNameLookup) {
+                ret = locateByShortName(requestedName, serverName);
             }
 
         }
@@ -86,4 +113,39 @@
         // not undo it.
         serverGroupBoardRepository.setServerGroupResources(resources);
     }
+
+    /**
+     * Tries the short form of the requested name, then that of the resolved
+     * name, skipping names that have been looked up already.
+     */
+    private ServerGroupResources locateByShortName(String requestedName,
+            String resolvedName) throws ARException {
+        ServerGroupResources ret = null;
+        String requestedShort = getShortName(requestedName);
+        if (requestedShort != null) {
+            ret = serverGroupBoardRepository
+                    .getServerGroupResources(requestedShort);
+        }
+        String resolvedShort = getShortName(resolvedName);
+        if (ret == null && resolvedShort != null
+                && !resolvedShort.equals(requestedShort)
+                && !resolvedShort.equals(requestedName)) {
+            ret = serverGroupBoardRepository
+                    .getServerGroupResources(resolvedShort);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the part of the host name before the first dot, or null if there
+     * is no shorter form. Numeric addresses are never shortened.
+     */
+    private static String getShortName(String hostName) {
+        if (hostName == null || hostName.indexOf(':') >= 0
+                || hostName.matches("[0-9.]+")) {
+            return null;
+        }
+        int dot = hostName.indexOf('.');
+        return dot > 0 ? hostName.substring(0, dot) : null;
+    }
 }
